In the cropping view, the rule for which lines appear on the image, and in which order, is written out separately for the horizontal and the vertical stream. The done button is likewise looked up and switched separately when loading starts and when it finishes. Each rule should be stated once, so the copies cannot drift apart, with no change in what the screen shows or when.

The subscriptions for newState.horizontal and newState.vertical do nearly the same thing. Each stores the emitted list in its own property and then assigns horizontal + vertical to image.lines. The order of that sum matters, because the horizontal lines have to come first whichever stream emitted. Today it is correct only because two separate expressions happen to agree. The loadingStarted and loadingFinished subscriptions have a smaller version of the same problem: both find R.id.doneBtn and set isEnabled, and they differ only in the boolean.

I want the joining rule in one function, showLines, that takes both lists and defaults each one to the value last stored. The horizontal stream then passes only horizontal = it, and the vertical stream only vertical = it. The function stores both lists and assigns their sum. Storing the list that was left out just writes the same reference back, so it has no effect. For the button, a small setDoneEnabled takes the boolean, and each loading subscription becomes a single call to it.

I considered custom setters on the two properties that would redraw on every assignment. That would need the same setter body twice, which moves the duplication instead of removing it, and it would hide a view update behind what looks like a plain assignment. Merging the two line streams with an Rx operator such as combineLatest is also tempting, but it changes behaviour: nothing would be drawn until both streams had emitted, whereas now the first emission from either one reaches the image at once. I also leave the repeated observeOn(ui).subscribe alone. It is plain wiring, and each chain still shows which stream it listens to and on which thread.

Take stored horizontal lines h1 and h2, stored vertical lines v1, v2 and v3, and a vertical emission holding only v4. The present lines set vertical to that list and give the image h1, h2, v4. With showLines(vertical = it), horizontal defaults to h1 and h2, so the image gets the same h1, h2, v4. If the horizontal stream then emits an empty list, both forms leave just v4. An empty list is a real value and must not be mistaken for an omitted argument; default parameters keep the two apart, since the default applies only when the argument is absent from the call. Inside showLines the parameters shadow the properties, so the stored values have to be written through this.

Nothing public changes: both helpers are private and updateState keeps its signature, so the fragment that holds an EditPolygonView is unaffected. A test should emit on the two streams in alternating order and check that image.lines always holds the latest horizontal list followed by the latest vertical one, including after an empty emission and when only one stream has emitted. It should also check that the done button is disabled after loadingStarted emits and enabled again after loadingFinished.

@@ -88,14 +88,8 @@
                 // whether a polygon set from the state is the full one.
                 image.onPolygonChanged(it)
             },
-            newState.horizontal.observeOn(ui).subscribe {
-                horizontal = it
-                image.lines = horizontal + vertical
-            },
-            newState.vertical.observeOn(ui).subscribe {
-                vertical = it
-                image.lines = horizontal + vertical
-            },
+            newState.horizontal.observeOn(ui).subscribe { showLines(horizontal = it) },
+            newState.vertical.observeOn(ui).subscribe { showLines(vertical = it) },
             newState.rotate.observeOn(ui).subscribe { image.imageRotation = newState.rotation.degrees },
             newState.fullPolygonSelected.observeOn(ui).subscribe {
                 fullPolygonSelected = it
@@ -103,9 +97,26 @@
                 // resetButtonTitle only shows after the next emission.
                 findViewById<TextView>(R.id.detectResetBtn).text = if (it) detectButtonTitle else resetButtonTitle
             },
-            newState.loadingStarted.observeOn(ui).subscribe { findViewById<View>(R.id.doneBtn).isEnabled = false },
-            newState.loadingFinished.observeOn(ui).subscribe { findViewById<View>(R.id.doneBtn).isEnabled = true }
+            newState.loadingStarted.observeOn(ui).subscribe { setDoneEnabled(false) },
+            newState.loadingFinished.observeOn(ui).subscribe { setDoneEnabled(true) }
         )
+    }
+
+    /**
+     * Puts the horizontal lines followed by the vertical ones on the image. A list that is left out
+     * keeps its last value, so each stream passes only what it has received.
+     */
+    private fun showLines(
+        horizontal: List<Line2D> = this.horizontal,
+        vertical: List<Line2D> = this.vertical
+    ) {
+        this.horizontal = horizontal
+        this.vertical = vertical
+        image.lines = horizontal + vertical
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.doneBtn).isEnabled = enabled
     }
 
     override fun onDetachedFromWindow() {
